The offers screen threads the normal-or-redeem choice through the code in confusing ways. getData() and requestOffers() take a string ("normal", "redeem" or "") that nothing reads. showData() takes a boolean that hides the field of the same name. The redeem filter deletes list entries by index and steps the counter back, which is easy to get wrong. showData() also repeats the same adapter call in both branches.

Please make this code say plainly what it does. The screen should behave exactly as it does today, and the odd code should not tempt a later change into a bug.

The tab choice on this screen lives in the isRedeem field. The offerTV and redeemTV click listeners set it, recolour the two tabs, and call getData(catId, "normal") or getData(catId, "redeem"). requestCat() calls getData(catId, "") from the category tap and again after the categories load. getData() passes that string on to requestOffers() as which. requestOffers() builds its URL from categoryId and the user id only, and never reads which. The comment in the offerTV listener already admits this. When a reader needs a comment to explain that an argument does nothing, the argument itself is the problem.

The response listener reads isRedeem as it stands when the answer arrives and calls showData(isRedeem). showData() declares a parameter named isRedeem that hides the field, and its javadoc explains the hiding. The value passed is always the field, so the parameter adds a second name for one thing. It also suggests that a caller could pass something else, which nobody does.

The redeem filter walks offerModelList by index. It removes every entry whose getCount() equals "0" and then does i-- so the next entry, which has moved into slot i, is not skipped. The comment traces counts "0","0","3" to prove it works: the index drops to -1, comes back to 0, the second "0" goes, and "3" stays. The logic is correct, but it needs a worked trace to trust. It is also the classic place where someone "tidies" away the i-- and starts skipping every second zero.

The standard way to filter a list in place is an Iterator with iterator.remove(). It needs no index arithmetic and cannot skip elements. I prefer it over List.removeIf, because removeIf needs a newer platform level than this support-library screen is likely to assume. I prefer it over building a second list, because the current code filters the parsed list itself and then assigns it to offerList. I keep that shape, so the "offerList points to the filtered list" comment stays true. The only new import is java.util.Iterator.

For the string argument I drop it from both getData() and requestOffers(). I do not turn it into a boolean that feeds the URL or the filter. Doing so would change behaviour. Today the filter follows the isRedeem field at answer time, and the field comment warns that a tab tap before an earlier answer lands also changes how that earlier answer is shown. That timing is documented behaviour, and this work is meant to leave behaviour alone. Capturing the flag at request time would be a separate decision with its own consequences. So getData(String categoryId) and requestOffers(String categoryId) keep their bodies. Only the dead parameter goes, and the four call sites become getData(catId).

Both methods are private, and so is showData(). The category adapter holds a MyOfferActivity reference, and HelperMethods starts this activity by class. I would still check that the adapter calls no method of the activity by these names. That seems unlikely because they are private, and the compiler would catch it anyway.

For showData() I remove the parameter and let the body read the field, with a javadoc that says so. I also replace the if/else with an early return for null. The old code had two branches that both did offerLV.setAdapter(new MyOfferAdapter(MyOfferActivity.this, offerList, isRedeem)). They differed only in that the empty branch then showed "No Offers Found". The new shape handles null first: it shows R.string.server_error and returns. Then it sets the adapter once, and shows "No Offers Found" if offerList.isEmpty(). In the empty case the adapter is still set before the toast, as before. For a non-empty list there is still no toast.

Here is one example. With isRedeem true and parsed counts "0","0","3", the current loop removes index 0 twice. It ends with a one-element list holding the "3" offer, assigns it to offerList, and showData(true) gives the adapter that list with true. Under the new code the iterator visits all three entries, removes the two "0" entries, and leaves the same one-element list in offerList. showData() reads the field, still true, and sets the same adapter. No toast appears because the list is not empty.

A second example: isRedeem true with counts "0" and "00". The current loop drops "0" and keeps "00", because the check is an exact equals("0"). The iterator uses the same equals("0") on iterator.next().getCount(), so "00" survives again. All entries at "0" empty the list in both versions, and then "No Offers Found" shows after the adapter is set.

The failure cases should behave the same way. If OfferParser.parse() returns null on the normal tab, offerList becomes null, and the new showData() shows the server error through its early return, as the old else branch did. On the redeem tab, a null parse already throws when the loop calls size(). Calling iterator() on null throws in the same place, so I am not quietly changing how a bad response fails. The same holds if the parser returns a list that cannot be modified: remove(i) and iterator.remove() both throw. A null getCount() throws in the same call in both versions.

Several comments have to change with the code. The offerTV listener's note about the unused second argument goes away. What stays is a shorter note that the request is the same for both tabs and that isRedeem, set just above, picks the view. The trace through "0","0","3" becomes a one-line statement of the result next to the iterator loop. The showData() javadoc no longer talks about a hidden field. The comment before the final getData(catId) in requestCat() and the one in the category item listener both stay accurate as they are.

A test should pin down the redeem filter. Counts "0","0","3" should leave exactly the "3" offer. Adjacent zeros at the start, middle and end should all go. A list made only of "0" counts should end empty, and "00" should survive. A second check should confirm that showData() with an empty list sets the adapter and then toasts "No Offers Found". With a null list it should toast the server error and leave the previous adapter in place.

None of this touches the URLs, the request queue, the dialog handling or the order in which showData() and dialog.dismiss() run. Those lines stay exactly as they are.

@@ -57,6 +57,7 @@
 import com.ralvelia.dahisarconnect.Parsers.OfferParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -138,10 +139,9 @@
                 isRedeem = false;
                 offerTV.setTextColor(getResources().getColor(R.color.colorPrimary));
                 redeemTV.setTextColor(getResources().getColor(R.color.login_hint));
-                // The second argument reaches requestOffers() as which, but the URL is built from
-                // the category and user id alone; the normal-or-redeem choice comes from isRedeem,
-                // set just above.
-                getData(catId, "normal");
+                // The request is the same for both tabs; the normal-or-redeem choice comes from
+                // isRedeem, set just above.
+                getData(catId);
             }
         });
 
@@ -151,16 +151,16 @@
                 isRedeem = true;
                 offerTV.setTextColor(getResources().getColor(R.color.login_hint));
                 redeemTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getData(catId, "redeem");
+                getData(catId);
             }
         });
     }
 
-    private void getData(String categoryId, String whichOne) {
+    private void getData(String categoryId) {
         // Without a connection nothing is queued and no dialog opens, so the list keeps the rows
         // it already shows.
         if (new NetworkConnection().checkInternetConnection(MyOfferActivity.this)) {
-            requestOffers(categoryId, whichOne);
+            requestOffers(categoryId);
             dialog = ProgressDialog.show(MyOfferActivity.this, "", "Please Wait...");
         } else {
             Toast.makeText(MyOfferActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -168,23 +168,21 @@
     }
 
     /**
-     * The parameter hides the field of the same name; the adapter gets the value passed in, which
-     * requestOffers() reads from the field.
+     * Gives offerList to the adapter together with the isRedeem field as it stands when the
+     * offers answer arrives.
      */
-    private void showData(boolean isRedeem) {
-        if (offerList != null) {
-            if (offerList.size() > 0) {
-                offerLV.setAdapter(new MyOfferAdapter(MyOfferActivity.this, offerList, isRedeem));
-            } else {
-                offerLV.setAdapter(new MyOfferAdapter(MyOfferActivity.this, offerList, isRedeem));
-                Toast.makeText(MyOfferActivity.this, "No Offers Found", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+    private void showData() {
+        if (offerList == null) {
             Toast.makeText(MyOfferActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void requestOffers(String categoryId, String which) {
+            return;
+        }
+        offerLV.setAdapter(new MyOfferAdapter(MyOfferActivity.this, offerList, isRedeem));
+        if (offerList.isEmpty()) {
+            Toast.makeText(MyOfferActivity.this, "No Offers Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestOffers(String categoryId) {
         String url = "";
         // An empty catId, the starting value, asks for every category: user id 7 gives ?user_id=7,
         // while category 3 gives ?category_id=3&user_id=7.
@@ -207,15 +205,13 @@
                         } else {
                             List<OfferModel> offerModelList = new OfferParser(MyOfferActivity.this, response.toString()).parse();
 
-                            // Redeem view only shows offers that have been used at least once
-                            for (int i = 0; i < offerModelList.size(); i++) {
-                                // Only the exact string "0" is dropped. For counts "0","0","3":
-                                // i=0 removes the first entry and steps back to -1, the loop
-                                // raises it to 0 again and removes the next "0", then "3" at index
-                                // 0 stays.
-                                if (offerModelList.get(i).getCount().equals("0")) {
-                                    offerModelList.remove(i);
-                                    i--;
+                            // Redeem view only shows offers that have been used at least once.
+                            // Only the exact string "0" is dropped: for counts "0","0","3" the
+                            // iterator removes both "0" entries and keeps "3".
+                            Iterator<OfferModel> iterator = offerModelList.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next().getCount().equals("0")) {
+                                    iterator.remove();
                                 }
                             }
 
@@ -224,7 +220,7 @@
                         }
                         // showData() runs before the dialog closes, so its toasts appear as the
                         // spinner goes away.
-                        showData(isRedeem);
+                        showData();
                         dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -379,13 +375,13 @@
                             // A tap reloads the offers for that category and keeps the current
                             // tab, because isRedeem is left unchanged.
                             catId = categoryList.get(i).getId();
-                            getData(catId, "");
+                            getData(catId);
                         }
                     });
                 }
                 // Reached after every successful category answer, even an empty or unparsable one,
                 // so the offers load whatever the category list holds.
-                getData(catId, "");
+                getData(catId);
 
             }
         }, new Response.ErrorListener() {
